The version line on the about screen is there to be quoted when someone asks for help, but today it can only be read and retyped. The longer text behind five quick taps is also lost whenever the screen is recreated, for example on rotation, and cannot be put away again while the screen stays open.

A long press on the version should copy it, with a short confirmation. While the longer text is shown, the copy should also carry the phone model and Android version. The longer text should survive recreation, and five more quick taps should restore the plain one. A fresh opening still starts plain.

The version line has two forms. `initData` asks for the short one by calling `showVersionText(false)`, and a streak of five quick taps asks for the long one by calling `showVersionText(true)`. Those two calls pass constants, and no field on the screen records which form is currently up. The header comment says as much: the tap counter and the last tap time are the only state.

Three gaps follow from that. The only gesture wired to `tv_version` here is `onClick`, which counts taps, so there is no way to take the text away except by reading it. For the short form that is a nuisance; for the long one, which exists to be passed on precisely, it invites typing mistakes.

The second gap is recreation. `initData` receives `savedInstanceState` and ignores it, always choosing the short form. If the activity is rebuilt after a rotation, the user sees the short text again and has to repeat the five taps. That is most annoying at the moment someone is trying to read the details out or capture them.

The third is that the long form only goes one way. After the fifth tap the counter returns to 0, and another five taps call `showVersionText(true)` again, which asks for the form already on screen. Once the long form survives recreation this matters more, because rotating no longer happens to clear it, so the gesture that reveals it should also dismiss it.

All three come down to knowing which form is shown, so I start with one boolean field, `longVersionShown`. I set it inside `showVersionText` itself from the `debug` argument, not at the call sites. Every path that changes the text passes through that function, so the field cannot drift from the screen, and a later caller does not have to remember to update it.

The obvious alternative is to inspect the text, for instance by looking for an underscore after the version name. I reject that because the text is built from an app name and a version name, and either could contain such a character. A field is cheaper and says what it means. Saving the whole string in the bundle is no better: the text would come back, but the screen would still not know which form it was, and both the toggle and the copy need that.

For the toggle, the streak branch passes `!longVersionShown`. Take five quick taps on a freshly opened screen, then five more. Under the present lines the fifth tap passes true and the tenth passes true again, so the long text stays. Under the new lines the fifth passes true, since the field is false, and the tenth passes false, so the plain text returns. The reset of `tapCount` to 0 stays where it is, so a sixth tap alone does not flip anything back.

For recreation I override `onSaveInstanceState`, call the base implementation first and store the boolean under a private key. `initData` then reads it with a safe call and falls back to false. I expect the base class hands `initData` the bundle from `onCreate`, since the parameter carries that name, but it is worth checking. With a bundle holding true, today's code shows something like "Name V1.2.0"; the new code goes straight to the long form.

A null bundle still means the short form, which is what a first opening gets. `SettingActivity` opens this screen by class alone, and `SettingScreensTest` builds it through Robolectric's `setup()` with no saved state, so both still begin with the plain text. I do not save the tap counter or the last tap time: a half-finished streak across a rotation is not worth keeping, and starting it afresh is harmless.

Copying goes on a long press, because a plain tap already has a job. A tap-to-copy would overwrite the clipboard on every tap of a streak. The long-click listener returns true, so the framework treats the press as handled and does not deliver a click as well when the finger lifts. The press therefore neither advances nor resets the streak.

What gets copied depends on the form. In the short form it is exactly the visible text, so "Name V1.2.0" lands on the clipboard as "Name V1.2.0" and nothing the user has not seen goes with it. In the long form I add two lines taken from `Build`: manufacturer and model, then the Android release with its API level. On a phone reporting "Acme", "One", release 10 and API 29, those lines read "Acme One" and "Android 10 (API 29)". These are the details a support conversation asks for next, and someone who has opened the long form is already collecting such information.

I keep the device lines out of the on-screen text. The view shows one version string, and turning it into several lines could disturb the layout. It would also change what the five taps display, which nobody needs. The clipboard is the right place because the text is meant to be pasted elsewhere. Reading the visible part from `tv_version` means the copy starts with precisely what the user was looking at.

A silent copy is hard to trust, so a toast confirms it through `ToastUtil.show`, with a Chinese message written in place, as this screen already does for its network message. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there. I accept that, since older versions show nothing. No permission is required to write to the clipboard from a foreground activity.

Tests should pin down the transitions: five quick taps give the long text, five more give the short text, and six taps leave the long one. Saving state after the reveal and building a new activity from that bundle should show the long text, while a null bundle shows the short one. A long press in the short form should put exactly the visible text on the clipboard, and in the long form the same text followed by the two device lines. It is also worth checking that a long press between the fourth and fifth tap, done quickly enough, does not count as a tap. The header comment needs to follow, since it names the only state and describes a one-way replacement.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: the app name and version, a logo chosen by how light the root background
  * is, links to the user agreement and privacy policy, and a manual update check. initView picks
- * the logo, initData writes the plain version text, and initListeners wires the taps. Tapping the
- * version five times in quick succession replaces it with a longer version string. The tap counter
- * and the last tap time are the only state, and they carry over from one tap to the next.
+ * the logo, initData writes the version text, and initListeners wires the taps. Tapping the version
+ * five times in quick succession swaps the plain text for a longer version string, and five more
+ * quick taps swap it back. A long press copies the text to the clipboard, with the phone model and
+ * the Android version added while the longer string is shown. The tap counter, the last tap time
+ * and which of the two texts is shown are the only state. The counter and the time carry over from
+ * one tap to the next; the choice of text is also saved, so it survives a recreated activity.
  */
 package com.torsavio.module.business.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +47,23 @@
      */
     private var lastTapTime: Long = 0
 
+    /**
+     * 当前是否显示长版本号
+     */
+    private var longVersionShown = false
+
+    private companion object {
+        /**
+         * Key in the saved state for whether the long version text is on screen.
+         */
+        const val STATE_LONG_VERSION = "long_version_shown"
+
+        /**
+         * Label given to the clipboard entry; it is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "version"
+    }
+
 
     /**
      * Reads the root layout's background colour and sets the light or dark logo to match. Any
@@ -77,10 +101,11 @@
             1
         }
         if (tapCount >= 5) {
-            // Resetting to 0 means another five quick taps are needed before the long text is
-            // written again.
+            // Resetting to 0 means another five quick taps are needed before the text changes
+            // again. Each full streak swaps the two forms, so the gesture that reveals the long
+            // text also puts the short one back.
             tapCount = 0
-            showVersionText(true)
+            showVersionText(!longVersionShown)
         }
         // The time is stored after every tap, including the fifth, so each gap is measured from
         // the tap just before it.
@@ -100,6 +125,12 @@
     }
 
     override fun initListeners() {
+        tv_version.setOnLongClickListener {
+            copyVersionText()
+            // Returning true consumes the press, so it does not also arrive as a tap and the
+            // streak is left alone.
+            true
+        }
         tv_version.onClick {
             countVersionTap()
         }
@@ -140,14 +171,54 @@
     override fun getNavigationListener(): () -> Unit = { finishActivity() }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Shows the short form at start; the long form comes only from countVersionTap.
-        showVersionText(false)
+        // Shows the short form on a fresh start. A recreated activity, for example after a
+        // rotation, goes back to the form that was on screen when its state was saved.
+        val restoreLong = savedInstanceState?.getBoolean(STATE_LONG_VERSION, false) ?: false
+        showVersionText(restoreLong)
+    }
+
+    /**
+     * Saves only which form is shown. An unfinished tap streak is dropped on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LONG_VERSION, longVersionShown)
+    }
+
+    /**
+     * 复制版本信息
+     *
+     * Copies the version text as it is on screen. The device details are added only while the
+     * long form is shown, so the short form is copied without any extra content.
+     */
+    private fun copyVersionText() {
+        val builder = StringBuilder(tv_version.text)
+        if (longVersionShown) {
+            appendDeviceInfo(builder)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, builder.toString()))
+        ToastUtil.show(this, "版本信息已复制")
+    }
+
+    /**
+     * Adds two lines: manufacturer and model, then the Android release with its API level, for
+     * example "Android 10 (API 29)".
+     */
+    private fun appendDeviceInfo(builder: StringBuilder) {
+        builder.append("\n").append(Build.MANUFACTURER)
+        builder.append(" ").append(Build.MODEL)
+        builder.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")")
     }
 
     /**
      * 展示版本信息
      */
     private fun showVersionText(debug: Boolean) {
+        // Recorded here, where every change of the text passes, so that the tap streak, the copy
+        // and the saved state all agree with what is on screen.
+        longVersionShown = debug
         val builder = StringBuilder(getString(R.string.app_name))
         // The short form is the app name, " V" and the version name, for example "Name V1.2.0".
         builder.append(" V").append(ParamConfig.versionName)
